Pressing back while the downloaded videos are open leaves the whole Facebook screen, although the user only stepped over from the link page. Back should return to the link page first, and leave the screen only from there, so nobody has to reopen it to fetch another video.

onBackPressed hands straight over to super.onBackPressed() whatever the frame holds. The two views are swapped by replaceFragment, which probably records nothing on the back stack, so the default handling has nothing to undo and closes the screen. To a user, the downloaded list looks like a step deeper into the same screen, so leaving altogether is a surprise.

showFacebookFragment already does everything the way back needs: it sets the title to R.string.facebook, puts a FacebookDownloadFragment in the frame and makes downloadText visible. Back can simply call it. Recording transactions on the back stack is the other route, but popping would restore only the fragment, leaving the title and the button wrong, and repeated tab switches would pile up entries to walk through. To tell which view is open I read the visibility of downloadText, which is GONE only while the list shows. It changes together with the tab switch, whereas a fragment lookup could lag behind, because commit only schedules its work. This relies on the layout starting with that button not GONE, which still has to be checked.

With the list open, downloadText is GONE: today back runs the default handling, and afterwards it shows the link page and returns. A second press finds the button VISIBLE and reaches super.onBackPressed() as now. I pass false to showFacebookFragment because no ad is requested on this path; an ad on a back press would be a separate decision.

One edge case matters: a fragment commit after the state has been saved throws IllegalStateException, which back does not risk today through this path. Checking isStateSaved() sends that case to the default handling. A test should open the list, press back, and expect the Facebook title, a visible downloadText and an activity that is not finishing; one more press should finish it. The toolbar arrow deserves the same test, since it goes through onBackPressed.

@@ -147,6 +147,14 @@
         binding.downloadText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The download tab button is hidden exactly while the downloaded list is open. Its visibility
+     * changes at once, while the fragment itself is only swapped when the commit runs.
+     */
+    private boolean isDownloadListOpen() {
+        return binding.downloadText.getVisibility() == View.GONE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -201,6 +209,14 @@
 
     @Override
     public void onBackPressed() {
+        // The toolbar arrow comes through here too, so both ways back close the downloaded list
+        // before the screen. Once the state is saved, a fragment commit would throw, so the
+        // default handling applies then.
+        if (isDownloadListOpen() && !getSupportFragmentManager().isStateSaved()) {
+            // No ad is requested on the way back.
+            showFacebookFragment(false);
+            return;
+        }
         super.onBackPressed();
 
     }
